The history tests leave real gaps. The ordering test saves its two swings in time order, so a list sorted by save order would still pass. A history with no swings is never loaded, so a toast appearing for an empty load would go unnoticed. The deletion test checks only the in-memory list and the server, never what a freshly opened history then shows, and never the case where every swing is removed. The tests should pin down ordering by swing time, a quiet empty load, and the history as it reappears after deletion.

The test class drives HistoryActivity through Robolectric with a few AppTest helpers: saveSwing, savedUser, waitFor and findText. Its four tests cover listing, a failed load, tapping a row and deleting checked rows. Each one is sound, but several leave an obvious wrong implementation able to pass.

Start with ordering. listsTheUsersSwingsNewestFirst saves the swing at TIME and then the one at TIME + 60000. The one saved later is also the one with the later time. So "newest first by swing time" and "last saved first" give the same rows. A query sorted by creation order descending would show the dashed swing in row 0 and the 101 mph swing in row 1, exactly what the test expects. Nothing separates the swing's own time from the order in which records reached the server. That difference matters, because swings can be saved after the fact, for example when they are synced from the watch.

To close that gap I save three swings out of order: TIME + 60000 first, then TIME, then TIME + 120000. Rows 0, 1 and 2 should then be the TIME + 120000, TIME + 60000 and TIME swings. Under save order descending they would instead be TIME + 120000, TIME and TIME + 60000, so rows 1 and 2 would swap and the test would fail. I leave speed and angle null on all three, because the format of those fields is already pinned down elsewhere. The rows are then told apart by their objectIDs and not by anything printed in them.

The most reliable way to read a row's identity is the path aTappedSwingOpensAndLoads already uses. It calls performItemClick on the populated list and then getNextStartedActivity on the activity's shadow, whose intent carries the objectID. I pull those two calls into a small static helper beside history and row, which takes the activity, an already populated list and a position, and returns the started intent. The ordering test calls it three times. Because getNextStartedActivity consumes each recorded intent, three taps in a row give three separate intents. aTappedSwingOpensAndLoads switches to the helper too, so tapping a row is written one way throughout. That test still asserts the same id and still hands the same intent to show.

I keep the helper's list parameter and do not populate inside it. populateItems is already called by each test that reads rows, and a helper that repopulates silently on every tap would hide where the list is filled. The helper's comment says the list must already be populated, the same way the comment on row does.

Next, the empty history. The history helper's comment says that passing 0 accepts either an empty or a failed load. So aFailedLoadShowsAToast is the only place zero rows are checked, and there the toast is expected. Nothing checks that a user with no swings gets an empty list and no error. A load path that treats "no results" as a failure would toast "Error downloading history: " at a new user, and no test would catch it. The new test calls savedUser without saving a swing, opens history(0), and asserts that history.swings is empty and that ShadowToast.shownToastCount() is zero. ShadowToast is already imported and shownToastCount is plain Robolectric, so no import is needed.

Now deletion. selectedSwingsAreDeleted checks that history.swings shrinks to the kept swing at once. It then waits until the server count for the user is 1 and checks that the first remaining server row is the kept one. What it never checks is the user-facing result: a history opened after the delete lists exactly that swing. Adding this closes the loop. After the server count settles I build a fresh history(1), populate its list and tap row 0 through the new helper. The started intent must carry the kept objectID. This also proves the reload no longer lists the swings deleted on the server.

The "delete everything" case is missing too. With two swings and both rows checked, Delete should leave history.swings empty and the server count for the user at zero. A newly opened history should then load zero rows. This case catches off-by-one or index-shifting mistakes that a partial delete can hide: removing by position while iterating forward skips an entry once the list shrinks. In the existing test, rows 0 and 2 are checked. A forward loop that removes row 0 first shifts the old row 2 down to position 1, and a loop that then removes at index 2 would be out of range. With both rows 0 and 1 checked and forward removal, the second removal at index 1 has nothing left at that position after the first. The new test would expose either mistake. For the reopened history I only call history(0) and check its swings list is empty. I make no claim about toasts there, because whether a successful delete shows a message is not something these tests settle.

The delete-all test copies the existing choreography step by step. It checks the rows with setItemChecked and idles the main looper for one second so the action mode can come up. It finds the "Delete" text in the decor view and clicks it, then waits on the server count. That mirrors exactly what already works, instead of inventing a different way to reach the Delete control.

Every new check adds coverage. No existing assertion is dropped or loosened. The refactor in aTappedSwingOpensAndLoads keeps its assertEquals on the objectID, and the deletion test keeps its server-side getFirst check. The class comment at the top describes the behaviour under test. I extend it to say that order follows swing time and not save order, that an empty history loads without a toast, and that a reopened history lists only what remains after deletion. That keeps it true once these cases exist.

One point is probable rather than certain. saveSwing without a prior savedUser seems to attach swings to a single current user, since the first test gets two rows from two calls with no explicit user. The ordering test leans on the same behaviour for three calls. The empty-history test assumes savedUser leaves the user with no swings, which matches how selectedSwingsAreDeleted gets exactly three rows after three saves.

@@ -1,7 +1,9 @@
 /*
- * Checks HistoryActivity under Robolectric. The user's saved swings are listed newest first, with
- * speed and angle formatted. A failed load raises a toast. Tapping a row starts ShowActivity with
- * that swing's objectID. Checked rows leave both the activity's swings list and the server.
+ * Checks HistoryActivity under Robolectric. The user's saved swings are listed newest first by
+ * swing time, whatever order they were saved in, with speed and angle formatted. A failed load
+ * raises a toast, while an empty history loads quietly. Tapping a row starts ShowActivity with that
+ * swing's objectID. Checked rows leave both the activity's swings list and the server, and a
+ * history opened afterwards lists only the swings that remain.
  */
 package co.brivovik.golf;
 
@@ -45,6 +47,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row-th child of a list that populateItems has already filled, and returns the
+     * intent the tap started, which carries the tapped swing's objectID.
+     */
+    static Intent tap(HistoryActivity history, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        return shadowOf(history).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheUsersSwingsNewestFirst() throws Exception {
         // The later swing has no speed or angle, so it comes first as row 0 and shows dashes; the
@@ -61,6 +72,21 @@
     }
 
     @Test
+    public void swingsAreOrderedBySwingTimeNotBySaveOrder() throws Exception {
+        // The swings are saved middle, oldest, newest, so a list in save order would swap rows 1
+        // and 2; the tapped objectIDs tell the rows apart.
+        String middle = saveSwing(TIME + 60000, null, null).getObjectId();
+        String oldest = saveSwing(TIME, null, null).getObjectId();
+        String newest = saveSwing(TIME + 120000, null, null).getObjectId();
+        HistoryActivity history = history(3);
+        ListView list = history.findViewById(R.id.historyList);
+        shadowOf(list).populateItems();
+        assertEquals(newest, tap(history, list, 0).getStringExtra("objectID"));
+        assertEquals(middle, tap(history, list, 1).getStringExtra("objectID"));
+        assertEquals(oldest, tap(history, list, 2).getStringExtra("objectID"));
+    }
+
+    @Test
     public void aFailedLoadShowsAToast() throws Exception {
         savedUser();
         Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
@@ -69,6 +95,15 @@
         // With the session deleted on the server, the history load fails and the list stays empty.
         history(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error downloading history: "));
+    }
+
+    @Test
+    public void anEmptyHistoryLoadsWithoutAToast() throws Exception {
+        savedUser();
+        // A user without swings gets an empty list, and no error is reported for it.
+        HistoryActivity history = history(0);
+        assertTrue(history.swings.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,8 +117,7 @@
         HistoryActivity history = history(1);
         ListView list = history.findViewById(R.id.historyList);
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(history).getNextStartedActivity();
+        Intent open = tap(history, list, 0);
         assertEquals(id, open.getStringExtra("objectID"));
 
         ShowActivity show = show(open);
@@ -114,5 +148,27 @@
         // waited on.
         waitFor(() -> ParseQuery.getQuery("Swing").whereEqualTo("user", user).count() == 1);
         assertEquals(kept, ParseQuery.getQuery("Swing").whereEqualTo("user", user).getFirst().getObjectId());
+        // A history opened after the deletion lists the kept swing alone.
+        HistoryActivity reopened = history(1);
+        ListView again = reopened.findViewById(R.id.historyList);
+        shadowOf(again).populateItems();
+        assertEquals(kept, tap(reopened, again, 0).getStringExtra("objectID"));
+    }
+
+    @Test
+    public void deletingEverySwingEmptiesTheHistory() throws Exception {
+        ParseUser user = savedUser();
+        saveSwing(TIME, null, null);
+        saveSwing(TIME + 1, null, null);
+        HistoryActivity history = history(2);
+        ListView list = history.findViewById(R.id.historyList);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        findText(history.getWindow().getDecorView(), "Delete").performClick();
+        assertTrue(history.swings.isEmpty());
+        waitFor(() -> ParseQuery.getQuery("Swing").whereEqualTo("user", user).count() == 0);
+        // With nothing left on the server, a history opened afterwards is empty too.
+        assertTrue(history(0).swings.isEmpty());
     }
 }
